The schedule page misbehaves when work overlaps. A second refresh while a load is still running starts another full load. Whichever response arrives last wins, even an older one. The first load to end hides the refreshing indicator while the other is still working. Finishing an appointment request also hides refreshing while a schedule load is still running. Tapping the appointment button twice on the same row sends two requests and shows two messages.

The presenter should handle overlapping work cleanly:
- Only the newest schedule load delivers its result.
- Refreshing disappears only when nothing is still running.
- A repeated appointment request for a row whose request has not finished is ignored.

Right now `loadSchedule` and `registerAppointment` are fire-and-forget. Each call builds a fresh chain, subscribes it and drops the resulting `Disposable` into `getDisposables()`. Nothing remembers which calls are still running. Both chains end with `doFinally`, which calls `hideRefreshingOnFinish` or `hideRegisterRefreshing`, and both of those just call `getViewState().hideRefreshing()`. So the refreshing indicator is hidden as soon as any one chain ends, whatever else is still in flight.

That causes three problems.

The first is overlapping schedule loads. `onFirstViewAttach` starts a load, and later reloads come from the fragment's refresh actions. If a refresh fires before the previous load has returned, two independent `Maybe`s run on the IO scheduler. Each delivers `showSchedule` on the main thread in whatever order the responses come back. The older request can land second and replace the newer list.

The second problem is the indicator. Take load A started, then load B started. A ends first, and `doFinally` hides refreshing while B is still working. Then B ends and hides it again. The same happens across the two flows: an appointment request that ends during a schedule load hides refreshing even though the page is still reloading.

The third problem is in `registerAppointment`, which has no notion of a row already being busy. Two taps on the same `registerId` send two `MakeAppointmentUseCase` requests. Each shows its own success message and calls `onAppointmentChanged` for the same row. The second tap was made against a row the view had not yet updated.

For the loads, I keep the disposable of the current schedule load in a field, `scheduleLoading`. When a new load is subscribed, I hand the previous one to `getDisposables().remove(...)`. Since `DisposableKt.addTo(disposable, getDisposables())` is already used, `getDisposables()` is a `CompositeDisposable`. Its `remove` both disposes the member and drops it from the composite, so superseded loads do not pile up there until the presenter is destroyed. Once disposed, the older chain never reaches its success callback, so its data cannot overwrite the newer list.

The order matters. `doFinally` also runs on disposal. If I disposed the old load before subscribing the new one, the old load's `doFinally` would see nothing else running and hide refreshing for a moment before the new load showed loading again. So I subscribe the new chain first, which counts it as running, and only then drop the previous one. Removing a load that already finished is harmless. Its `doFinally` has already run, and the RxJava finally operators run their action only once.

For the indicator, I count running requests in a plain `int activeRequests`, shared by both flows. The `loadingStarted` callback already runs from `doOnSubscribe`, so it now also calls a small `startRequest()` that increments the counter. In `doFinally`, a `finishRequest()` decrements it and reports whether the count reached zero. Only then is `hideRefreshingOnFinish` or `hideRegisterRefreshing` called.

I keep those two public static helpers and their bodies unchanged, because other code may call them. I only guard the call sites and adjust the doc comment on `hideRefreshingOnFinish`, which would otherwise say it is simply called from `doFinally`. `finishRequest` never lets the counter go below zero, so an unexpected extra finish cannot leave it stuck negative and block hiding forever.

A plain int and a plain `HashSet` are enough. Both `loadSchedule` and `registerAppointment` are invoked from the main thread, and `doOnSubscribe` sits downstream of `subscribeOn`, so it runs on the subscribing thread. `doFinally` sits after `observeOn(mainThreadScheduler())`, so success and error reach it on the main thread. Disposal comes from the presenter itself, also on the main thread. I still note in the field's comment that all changes happen on the main thread, so nobody later moves these operators upstream without noticing.

I considered an alternative: skip a new load while one is running, which would be symmetric with the appointment rule. I rejected it for loads. A refresh is the user asking for fresh data, and it should win over a request started earlier. The `isCurrent` computation also uses `new Date()` at delivery time, which favours the newest response.

For appointments the opposite holds. A second tap while the first request is in flight is almost always accidental. Cancelling the first request would not undo it on the server, so ignoring the repeat is the honest behaviour. I keep a `Set<String> pendingAppointments`. `registerAppointment` returns early when `pendingAppointments.add(registerId)` reports the id is already there. The `doFinally` of that request removes the id again, whether it succeeds, fails or is disposed. Because the early return happens before anything is subscribed, an ignored tap touches neither the counter nor the view. A null `registerId` still works, since `HashSet` accepts null. Requests for different rows stay independent.

Some comments need mending. The header says both flows "hide refreshing when they end", and the `loadSchedule` comments say `doFinally` hides refreshing and that an empty `Maybe` clears only the refreshing indicator. I reword those to say that hiding happens once nothing else is running, and the header also mentions the dropped loads and ignored repeats. The imports gain `HashSet` and `Set`. What the fragment does today is untouched: it sets `weekPeriod` and the current flag through the two setters before the first attach, and those stay as they are.

Example one: refresh is triggered twice in quick succession. Today, load A and load B both run. A's response arrives and calls `showSchedule` and `hideRefreshing`. B's response then arrives, calls `showSchedule` again and hides refreshing again. If B comes back first, A's older list ends up on screen. With the new lines, B's subscription raises the count from 1 to 2. Dropping A lowers it to 1 without hiding anything, and A never delivers. B's result is shown, and its `doFinally` brings the count to 0 and hides refreshing once.

Example two: the user taps the appointment button twice on row "42" while a schedule load is also running. Today, two appointment requests go out, two success messages appear, and the first one to finish hides refreshing under the still-running load. With the new lines, the second tap is ignored because "42" is already pending. The count goes from 1 (the load) to 2 (the appointment). The appointment finishing brings it back to 1 and leaves refreshing visible. The load finishing then brings it to 0 and hides it.

A test should pin down several things with test schedulers:
- With two loads, the first load's result never reaches `showSchedule`.
- `hideRefreshing` is invoked exactly once, after the last of several overlapping operations.
- A second `registerAppointment` with the same id before the first completes calls the use case only once.
- After completion or error, the same id can be requested again.
- An empty `Maybe` as the only running operation still hides refreshing.

@@ -2,8 +2,10 @@
  * Loads one week's schedule and sends appointment requests, running each use-case call on the IO
  * scheduler and delivering results on the main thread to the view state. The fragment must call
  * setWeekPeriod and setCurrent before the first view attach, because onFirstViewAttach starts
- * loadSchedule, which reads both fields. Both flows show loading when subscribed and hide
- * refreshing when they end. Errors go to the base presenter's error handler, and subscriptions are
+ * loadSchedule, which reads both fields. Both flows show loading when subscribed, but refreshing
+ * is hidden only when the last running load or appointment request ends. A new load drops the one
+ * still in flight, and a repeated appointment request for a row whose request has not finished is
+ * ignored. Errors go to the base presenter's error handler, and subscriptions are
  * kept in its disposables. For the current week, the loaded items are scanned for the most
  * recently started lesson so the view can scroll to it.
  */
@@ -19,7 +21,9 @@
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Objects;
 import java.util.stream.StreamSupport;
 
@@ -64,6 +68,21 @@
      * -1.
      */
     public boolean isCurrent;
+    /**
+     * The schedule load currently in flight; a newer load replaces it so an older response can
+     * never overwrite a newer one.
+     */
+    private Disposable scheduleLoading;
+    /**
+     * Register ids whose appointment request has not finished yet; a repeated request for one of
+     * them is ignored until the first one ends.
+     */
+    private final Set<String> pendingAppointments = new HashSet<>();
+    /**
+     * Number of schedule loads and appointment requests that are subscribed and not yet finished.
+     * Refreshing is hidden only when it drops to zero. All changes happen on the main thread.
+     */
+    private int activeRequests;
 
     public SchedulePagePresenter(GetScheduleUseCase getScheduleUseCase, FeedItemMapper scheduleViewMapper, MakeAppointmentUseCase makeAppointmentUseCase, ResourceProvider resourceRepository) {
         this.scheduleUseCase = getScheduleUseCase;
@@ -102,18 +121,24 @@
                 .observeOn(getSchedulers().mainThreadScheduler());
 
         Function1<Disposable, Unit> loadingStarted = disposable -> {
+            startRequest();
             getViewState().showLoading();
             return Unit.INSTANCE;
         };
 
         // doOnSubscribe shows loading before the request starts, and doFinally hides refreshing
-        // after success, error, completion without a value, or disposal.
+        // after success, error, completion without a value, or disposal, but only once no other
+        // load or appointment request is still running.
         Maybe<ScheduleResult> timedLoader = singleLoader
                 .doOnSubscribe(loadingStarted::invoke)
-                .doFinally(() -> hideRefreshingOnFinish(this));
+                .doFinally(() -> {
+                    if (finishRequest()) {
+                        hideRefreshingOnFinish(this);
+                    }
+                });
 
         // An empty Maybe reaches the completion callback, which does nothing, so showSchedule is
-        // not called and only the refreshing indicator is cleared.
+        // not called and only the refreshing indicator is cleared when nothing else is running.
         Disposable disposable = SubscribersKt.subscribeBy(timedLoader, throwable -> {
             getErrorHandler().handleError(throwable);
             return Unit.INSTANCE;
@@ -153,22 +178,42 @@
         });
 
         DisposableKt.addTo(disposable, getDisposables());
+
+        // The newer load is already counted, so dropping the older one here does not hide the
+        // refreshing indicator in between, and the older result is never delivered.
+        Disposable previousLoading = scheduleLoading;
+        scheduleLoading = disposable;
+        if (previousLoading != null) {
+            getDisposables().remove(previousLoading);
+        }
     }
 
     public final void registerAppointment(String registerId) {
+        // A second tap on the same row while its request is still running would act on a state
+        // the view has not updated yet, so it is ignored until the first request ends.
+        if (!pendingAppointments.add(registerId)) {
+            return;
+        }
+
         // Mirrors loadSchedule but uses a Single, so every success carries an AppointmentEntity.
         Single<AppointmentEntity> singleLoader = appointmentUseCase.execute(new MakeAppointmentUseCase.Params(registerId))
                 .subscribeOn(getSchedulers().ioScheduler())
                 .observeOn(getSchedulers().mainThreadScheduler());
 
         Function1<Disposable, Unit> loadingStarted = disposable -> {
+            startRequest();
             getViewState().showLoading();
             return Unit.INSTANCE;
         };
 
         Single<AppointmentEntity> timedLoader = singleLoader
                 .doOnSubscribe(loadingStarted::invoke)
-                .doFinally(() -> hideRegisterRefreshing(this));
+                .doFinally(() -> {
+                    pendingAppointments.remove(registerId);
+                    if (finishRequest()) {
+                        hideRegisterRefreshing(this);
+                    }
+                });
 
         Disposable disposable = SubscribersKt.subscribeBy(timedLoader, error -> {
             getErrorHandler().handleError(error);
@@ -190,7 +235,26 @@
     }
 
     /**
-     * Called from doFinally in loadSchedule; it has the same body as hideRegisterRefreshing.
+     * Counts a schedule load or appointment request as started; called when it is subscribed.
+     */
+    private void startRequest() {
+        activeRequests++;
+    }
+
+    /**
+     * Counts a request as finished and tells whether it was the last one running, so the caller
+     * may hide refreshing.
+     */
+    private boolean finishRequest() {
+        if (activeRequests > 0) {
+            activeRequests--;
+        }
+        return activeRequests == 0;
+    }
+
+    /**
+     * Called from doFinally in loadSchedule once no other request is running; it has the same
+     * body as hideRegisterRefreshing.
      */
     public static final void hideRefreshingOnFinish(SchedulePagePresenter presenter) {
         presenter.getViewState().hideRefreshing();
